When the seek position moves quickly, the timeline can stop on an out-of-date position. A refresh request that arrives while guide data is loading, or less than 100 ms after the previous refresh, is simply thrown away. If it was the last request of the burst, the schedule line and the current-time marker stay where they were until something else triggers a refresh. The timeline should always settle on the latest position once a burst ends, while still refreshing at most once per 100 ms and never running two guide loads at once. Nothing should be refreshed for a destroyed view.

updateView protects itself in two ways, and both lose work. If isUpdateView is set, the call returns at once. If less than 100 ms have passed since nUpdateTime, it clears the guard and returns. In neither case does anything record that a refresh was wanted. That is fine in the middle of a burst, because a later call covers the earlier one, but it is wrong for the last call, which has no successor. The position fields are probably already updated by the event handler at that point, so the data is right and only the picture is old.

Take the throttle with numbers. Say nUpdateTime is 1000 and the final call of a burst arrives at 1060. The difference is 60, which is below 100, so today the method returns and nothing on screen reflects that call. With the new lines the same call computes 60, releases the guard and posts a repeat to run 40 ms later. At about 1100 the repeat passes the check and draws whatever the position is by then. A call at 1100 or later goes straight through in both versions, since the comparison is a strict less-than.

The loading case is subtler. Suppose a refresh starts with nSeekPos at 9400 and a call for 8800 arrives before the guide is back. Today that call is dropped. When the load ends, mDraw.set receives the current nSeekPos, 8800, so the line itself is centred correctly, but anything worked out at the start of the refresh still belongs to 9400. The marker is probably placed in that earlier part, and so are the days requested, so line and marker can disagree. With the new lines the dropped call sets isUpdatePending, and the end of the load triggers one more updateView that works from 8800 throughout.

I could remove the throttle or the guard, but they exist to keep fast key repeats from flooding the guide loader, and I want to keep that. Queueing every call would be just as wasteful, because only the newest position matters. One boolean for the loading case and one delayed Runnable for the throttle are enough, since updateView reads the fields itself and needs no arguments remembered. For the delay I use the view's own postDelayed on mDraw, which needs no new import and lands on the UI thread.

Repeats must not pile up. Each call that gets past the guard first removes any waiting mLateUpdate and then either runs or posts a single replacement. The delay is measured from nUpdateTime, not from the latest call, so a steady stream of calls cannot keep pushing the repeat away. If the delayed call happens to fire while a load is in flight, it just sets the pending flag like any other caller. mDraw can be null if an event comes in before the view exists, so I check for that before touching it.

In the loader callbacks the order matters. The guard is released first, as now, and the pending refresh starts only after mDraw.invalidate or after the error has been passed on. If the repeat ran earlier and its guide answered immediately, the outer callback could then overwrite the newer list with its older one. runPendingUpdate clears the flag before calling updateView, so a synchronous answer cannot recurse endlessly. I run it on the error paths too, because the newer position may need a different day. A failing load can therefore report its error once more, but only when a refresh was actually requested in the meantime.

A delayed call brings a lifetime question that did not exist before: it could fire after the view is gone. I cancel it in onDestroyView and clear the pending flag there, so a load finishing afterwards does not start another one for a request made before the view was destroyed. The load already in flight is left alone and still releases the guard when it answers.

A test should pin down the trailing behaviour. Two calls 60 ms apart should give two refreshes, the second no sooner than 100 ms after the first and using the latest position. Several calls during a held-back load should give exactly one further refresh once it completes, on success and on error alike. Calls that are already well spaced should cause no extra refresh, and destroying the view during the wait should leave nothing to run.

@@ -55,6 +55,20 @@
      * cleared on every exit path of updateView, including both loader callbacks.
      */
     private boolean isUpdateView = false;
+    /**
+     * Set when updateView is called while guide loading is in flight, so that one more refresh
+     * follows the load.
+     */
+    private boolean isUpdatePending = false;
+    /**
+     * Repeats a call that came inside the 100 ms throttle; at most one is waiting at a time.
+     */
+    private final Runnable mLateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     private TextView txStart;
     private TextView txEnd;
@@ -93,6 +107,26 @@
         mCurrentTime.bringToFront();
 
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may start later on behalf of a view that is gone.
+        isUpdatePending = false;
+        if (mDraw != null)
+            mDraw.removeCallbacks(mLateUpdate);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the refresh that was asked for during guide loading, if there was one. The flag is
+     * cleared first, so any number of such calls leads to a single refresh.
+     */
+    private void runPendingUpdate() {
+        if (!isUpdatePending)
+            return;
+        isUpdatePending = false;
+        updateView();
     }
 
     protected void onEvent(String action, long val, Intent intent) {
@@ -144,15 +178,24 @@
             return;
         try {
 
-            if (isUpdateView)
+            if (isUpdateView) {
+                isUpdatePending = true;
                 return;
+            }
 
             isUpdateView = true;
 
-            // At most one refresh runs per 100 ms; the guard is released so a later call can
-            // proceed.
-            if ((System.currentTimeMillis() - nUpdateTime) < 100) {
+            // This call replaces any repeat that is still waiting.
+            if (mDraw != null)
+                mDraw.removeCallbacks(mLateUpdate);
+
+            // At most one refresh runs per 100 ms; the guard is released and the call is repeated
+            // when the interval is over, so the last position of a burst is still drawn.
+            long nPassed = System.currentTimeMillis() - nUpdateTime;
+            if (nPassed < 100) {
                 isUpdateView = false;
+                if (mDraw != null)
+                    mDraw.postDelayed(mLateUpdate, 100 - nPassed);
                 return;
             }
 
@@ -209,12 +252,14 @@
                                     Schedule[] newList = channel.all();
                                     mDraw.set(newList, nSeekPos);
                                     mDraw.invalidate();
+                                    runPendingUpdate();
                                 }
 
                                 @Override
                                 public void onError(int nError, Message data) {
                                     isUpdateView = false;
                                     GlobalVar.GlobalVars().error(data, 2);
+                                    runPendingUpdate();
                                 }
                             });
                         }
@@ -223,6 +268,7 @@
                         public void onError(int nError, Message data) {
                             isUpdateView = false;
                             GlobalVar.GlobalVars().error(data, 2);
+                            runPendingUpdate();
                         }
                     });
                 else
